The fallback decision in the cached-list loader is hard to read. The condition is phrased backwards: the common case, delivering the cached list, sits in the first branch behind a negated compound test, and the lock-and-post sequence is inlined there too. The network fallback ends up as a bare else. The logic should read directly as "go to the network when the cache is empty and the policy asks for it, otherwise deliver the cached result". Behaviour must stay exactly the same.

After the db decode, `runInBackground` chooses between two outcomes with one test: `(list != null && list.size() != 0) || policy != TinListService.ERefreshPolicy.EnumGetCacheOrNetwork`. When that test is true, it builds an `EventSource`, takes the owner's lock, caches the db result, updates the response status, and posts and removes the cache entry. Only the else branch calls `requestFromNetwork`. The comment above the test describes the network case, but the code tests the opposite. To see when the network is used, a reader has to negate the compound condition in their head. The dozen lines of locking and posting also sit between the test and the else, which hides how short the decision really is.

I want to state the condition positively and move the posting into its own private method. By De Morgan, the negation of the current test is `policy == EnumGetCacheOrNetwork && (list == null || list.isEmpty())`. For an `ArrayList`, `isEmpty()` means the same as `size() == 0`. That condition matches the existing comment word for word, so the comment can stay as it is. The network call becomes the first branch, and the else calls a helper that takes the batch id, the event source name and the list. I considered extracting the whole method into three helpers, one each for decode, decide and post. The decode block already reads clearly, though, and its early return has to stay in `runInBackground` anyway. Pulling it out would only move that return behind a boolean. Extracting the posting block removes the real clutter.

The helper has to keep the exact sequence it has today. It creates the `EventSource` outside the lock. Then, inside `synchronized (this.owner)`, it calls `cacheDbResult`, then `updateRspStatus` with `E_DB_RETURN_DONE`, and it posts with rank `NORMAL` and what `1` only when `updateRspStatus` returns false and the entry is non-null. Finally it removes the entry. The long comment about posting once and the owner's lock moves with the code into the helper's javadoc, so it still describes the lines it sits next to. The helper is private, so nothing the service calls changes. The single call site, which passes request, event name, policy, `EnumSaveToDb`, `Boolean.TRUE` and a boxed seqno, keeps its parameter order and gets the same result.

Three examples. With an empty list and `EnumGetCacheOrNetwork`, the old test is false || false, which is false, so the network is requested. The new test is true && true, which is true, so the network is requested. With a two-item list and the same policy, the old test is true, so the result is posted. The new test has `list.isEmpty()` false, so it is false, and the result is posted. With a null list and any other policy, the old test is false || true, which is true, so the helper posts. The new test fails on the policy comparison, so it also goes to the helper, which hands the null list to `cacheDbResult` as before.

A test should drive the task with empty, null and non-empty lists under `EnumGetCacheOrNetwork` and under one other policy. It should check that `requestFromNetwork` runs only in the empty-or-null plus `EnumGetCacheOrNetwork` cases. It should also check that a post happens at most once per entry.

@@ -49,25 +49,31 @@
             }
         }
         // Fall back to the network only when the cache is empty and the policy asks for it.
-        if ((list != null && list.size() != 0) || policy != TinListService.ERefreshPolicy.EnumGetCacheOrNetwork) {
-            EventSource source = new EventSource(m);
-            // Posts only when the db result is cached and the status update returns false; the
-            // entry is removed after posting so it is sent once. The owner's lock keeps a network
-            // answer from being marked and posted between the check and the post.
-            synchronized (this.owner) {
-                if (this.owner.cacheDbResult(batchId, source, list) &&
-                        !this.owner.updateRspStatus(batchId, m, TinListService.ERspStatus.E_DB_RETURN_DONE, null)) {
-                    CacheEntry entry = this.owner.getCacheEntry(batchId, m);
-                    if (entry != null) {
-                        EventCenter.instance.post(source, 1, Event.EventRank.NORMAL, entry.data);
-                        this.owner.removeCacheEntry(batchId, m);
-                    }
+        if (policy == TinListService.ERefreshPolicy.EnumGetCacheOrNetwork && (list == null || list.isEmpty())) {
+            this.owner.requestFromNetwork(req, m, policy, dbPolicy, autoRefresh, seqno);
+        } else {
+            postDbResult(batchId, m, list);
+        }
+        return null;
+    }
+
+    /**
+     * Posts only when the db result is cached and the status update returns false; the entry is
+     * removed after posting so it is sent once. The owner's lock keeps a network answer from being
+     * marked and posted between the check and the post.
+     */
+    private void postDbResult(String batchId, String m, ArrayList<BusinessData> list) {
+        EventSource source = new EventSource(m);
+        synchronized (this.owner) {
+            if (this.owner.cacheDbResult(batchId, source, list) &&
+                    !this.owner.updateRspStatus(batchId, m, TinListService.ERspStatus.E_DB_RETURN_DONE, null)) {
+                CacheEntry entry = this.owner.getCacheEntry(batchId, m);
+                if (entry != null) {
+                    EventCenter.instance.post(source, 1, Event.EventRank.NORMAL, entry.data);
+                    this.owner.removeCacheEntry(batchId, m);
                 }
             }
-        } else {
-            this.owner.requestFromNetwork(req, m, policy, dbPolicy, autoRefresh, seqno);
         }
-        return null;
     }
 
     @Override
